Item values in a multi-proration are rounded one row at a time, so the amounts shown for an item's segments need not add up to the item's own rounded amount. Payroll staff then see a payslip breakdown that is a cent or more off its total. We need segment amounts that always sum to the rounded total, for calculation table entry rows and for stored proration details alike. Callers also need a way to sort such rows into the segments of one item in one table. Existing single-row values must stay as they are.

The root of the problem sits in getItemValue. It picks one number from one row, sets it to the wanted scale with the rounding mode for the item, and returns a plain string. For a lone value that is exactly right. For an item split into segments it is not, because each call throws away or adds a fraction of a cent without knowing what the other calls did, and nothing in the method can make up for it.

Two segments of 12.345 at scale 2 show it. With code 1020, which cuts digits off, the present lines give "12.34" for each, so the breakdown adds up to 24.68. The raw sum is 24.690, which needs no cutting at all and rounds to 24.69. The breakdown is a cent short even though every single figure follows the rule. With rounding up the error goes the other way: two segments of 10.001 become 10.01 each, 20.02 in all, while the raw sum 20.002 rounds up to 20.01.

The first thing I need is the unrounded number, and getItemValue only hands out a rounded string. I split it in two: one private step reads the field and gives a BigDecimal, another applies scale and mode. getItemValue becomes the two chained together, followed by toPlainString as today. The fallback "0" for other field types and for an empty value moves along with the reading step, so single-row results do not move. Callers already rely on those strings, such as "0.00" for a text item at scale 2, so this matters.

The total is then easy: add the raw values and round once. The interesting part is the segments. The obvious choice is to round each one alone and put the whole difference on the last. I do not like that, because the difference grows with the number of segments. Twelve segments of 1.005 cut to two digits lose six cents together, and the last one would show 1.06 where its neighbours show 1.00. A last segment of zero would even receive money for a period in which nothing was earned.

Instead I round the running sum and give each segment the step between two neighbouring rounded sums. The steps telescope, so their sum is the rounded total by construction, with no correction at the end. For the twelve segments the extra cents fall one at a time on every second segment. A zero segment leaves the running sum alone and so always gets zero.

Going back to the first example with code 1020: the running sums are 12.345 and 24.690, rounded 12.34 and 24.69, so the segments read "12.34" and "12.35", which add up to 24.69. For the rounding-up case the sums 10.001 and 20.002 become 10.01 and 20.01, and the segments read "10.01" and "10.00". A third case with code 1010, three times 33.335, gives 33.34 three times today, 100.02 in all. The running sums round to 33.34, 66.67 and 100.01, so the new values are "33.34", "33.33" and "33.34".

There is a price, and it is worth naming. A segment can now show 12.35 although cutting 12.345 alone gives 12.34. That is unavoidable if the parts are to match the whole, since somebody has to carry the cent. It is also the reason why I leave getItemValue alone and offer the joint rounding beside it: a caller who wants a single row must keep getting the plain answer, and only a caller who holds the whole set can ask for the other one.

The method needs its input to be the segments of exactly one item in one table, and that is not what the queries return. The stored details are sorted by "salaryitem asc,index asc". The filter admits many tables and many items, and the table id has no part in the order. With two tables, the rows for one item come as index 1 of both, then index 2 of both. Running one sum across that would mix two people's pay, so I add a grouping by table and then by item, which keeps the rows in the order they arrive.

Changing the query's order to start with the table id would have been shorter, but existing callers get rows by item first and may lean on that. Grouping afterwards leaves the query as it is. I use LinkedHashMap so that tables and items come out in the order in which they are first met, which keeps output and tests predictable.

Entry rows from the calculation tables need a slightly different key. There each segment is probably a table of its own that points to its main table through calmainid, so the id of the row would put every segment in a group by itself. I group by calmainid instead. A row with no main table, or one that names itself, is most likely the whole table with the full amount. Counting it as a segment would double the total, so it is left out.

For these rows the caller chooses orderBy, and getItemProrationMap passes none. The order decides which segment carries the cent, so leaving it to the database would let the same payslip come out differently on two runs. I sort each group by index after collecting it. The sort is stable, so rows that share an index keep the order of the query. If a segment table holds an item twice, both rows count as segments and both enter the total, which is what adding up the table would give.

One detail I still have to check is the shape of the reference fields. The original-collection query is read with plain numeric ids, whereas the detail query may hand back salaryitem as a nested object. Rather than bet on one, the small reader I add accepts both: it takes the id out of a nested object, treats a missing value as 0, and converts any other value through BigDecimal, just as item values are converted. It serves the index as well.

Negative amounts work too. Two segments of -12.345 with code 1020 give -12.34 and -12.35, adding up to -24.69, and an amount followed by its reversal ends at a rounded sum of zero. An empty list gives an empty list of segments and a total of zero at the wanted scale. Text and date items read as zero in every segment, consistent with the single-row method. The first rounded sum is compared with zero, so a single segment gives the same string as getItemValue.

Tests should pin the sum rather than only the strings: for each rounding mode, the segment values added up must equal the total value. Beyond that I want the 12.345 pair with its exact output, a zero segment at the end that stays "0.00", details of two tables interleaved by index that end up in separate groups, and entry rows given in the wrong index order with a main row among them. The present assertions on getItemValue should pass untouched, which is the proof that splitting it has changed nothing.

@@ -4,13 +4,17 @@
  * for proration, and load stored proration details ordered by item and index. They also turn an
  * item's numeric or amount field into a rounded plain string. Proration result ids come from an
  * in-memory counter shared by all callers. getRsList flattens a parent-to-children id map into one
- * ordered list.
+ * ordered list. Entry rows and stored details can also be arranged into the segments of one item in
+ * one calculation table, and the values of such segments can be rounded together so that they add
+ * up to the rounded total of the item.
  */
 package kd.swc.hsas.business.proration.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,11 +96,40 @@
                 + "hsas_caltableentry.oricurrency,hsas_caltableentry.id,hsas_caltableentry.salaryitem.name,hsas_caltableentry.salaryitem.id,"
                 + "index,hsas_caltableentry.salaryitem.number";
         // Entry fields are selected with the hsas_caltableentry prefix, so each returned row
-        // carries entry-level values under these dotted keys. getItemProrationMap reads them
-        // through those keys.
+        // carries entry-level values under these dotted keys. getItemProrationMap and
+        // groupEntryRows read them through those keys.
         DynamicObjectCollection itemProrationCollection = helper.queryOriginalCollection(selectFields, new QFilter[]{filter}, orderBy);
 
         return itemProrationCollection;
+    }
+
+    /**
+     * 按主核算表、核算项目归集折算段，段内按index升序
+     * @param entryRows getCalTableItemProration返回的数据
+     * @return 主核算表id -> 核算项目id -> 折算段
+     */
+    public static Map<Long, Map<Long, List<DynamicObject>>> groupEntryRows(DynamicObjectCollection entryRows) {
+
+        Map<Long, Map<Long, List<DynamicObject>>> segmentMap = new LinkedHashMap<>(16);
+        for (DynamicObject entryRow : entryRows) {
+            long mainId = readLong(entryRow, "calmainid");
+            // A row without a main table, or one that names itself, stands for the whole table.
+            // Counting it as a segment would double the total.
+            if (mainId == 0L || mainId == readLong(entryRow, "id")) {
+                continue;
+            }
+            addSegment(segmentMap, mainId, readLong(entryRow, "hsas_caltableentry.salaryitem"), entryRow);
+        }
+
+        // The caller chooses the order of the query, possibly none. The order of the segments
+        // decides which of them carries a rounding difference, so it is fixed here.
+        for (Map<Long, List<DynamicObject>> itemMap : segmentMap.values()) {
+            for (List<DynamicObject> segments : itemMap.values()) {
+                segments.sort(Comparator.comparingLong(row -> readLong(row, "index")));
+            }
+        }
+
+        return segmentMap;
     }
 
     /**
@@ -149,7 +182,7 @@
     }
 
     /**
-     * 获取折算结果明细信息
+     * 获取折算结果明细信息，按核算表归集见groupProrationDetail
      * @param prorationIds
      * @param salaryItemList
      * @return
@@ -165,12 +198,44 @@
         filter.and(new QFilter("salaryitem", "in", salaryItemList));
 
         // Details are sorted by item and then by index, so the rows for each item come out grouped
-        // and in index order.
+        // and in index order. The table id is not part of the order: with several tables, their
+        // rows for one item are interleaved, and groupProrationDetail takes them apart.
         String orderBy = "salaryitem asc,index asc";
 
         DynamicObject[] dyCollection = helper.query(selectProperties, new QFilter[]{filter}, orderBy);
 
         return dyCollection;
+    }
+
+    /**
+     * 按核算表、核算项目归集折算结果明细，段内保持传入顺序
+     * @param details getProrarionDetail返回的数据
+     * @return 核算表id -> 核算项目id -> 折算段
+     */
+    public static Map<Long, Map<Long, List<DynamicObject>>> groupProrationDetail(DynamicObject[] details) {
+
+        // getProrarionDetail already sorts by index within an item, and collecting the rows one by
+        // one keeps that order inside each group.
+        Map<Long, Map<Long, List<DynamicObject>>> segmentMap = new LinkedHashMap<>(16);
+        for (DynamicObject detail : details) {
+            addSegment(segmentMap, readLong(detail, "caltableid"), readLong(detail, "salaryitem"), detail);
+        }
+
+        return segmentMap;
+    }
+
+    /**
+     * 将一行数据归入对应核算表、核算项目的折算段
+     * @param segmentMap
+     * @param tableId
+     * @param itemId
+     * @param row
+     */
+    private static void addSegment(Map<Long, Map<Long, List<DynamicObject>>> segmentMap, long tableId, long itemId,
+                                   DynamicObject row) {
+        segmentMap.computeIfAbsent(tableId, key -> new LinkedHashMap<>(16))
+            .computeIfAbsent(itemId, key -> new ArrayList<>(10))
+            .add(row);
     }
 
     /**
@@ -185,6 +250,7 @@
 
     /**
      * 获取项目值，并处理对应的保留位数以及精度
+     * 仅对单行取整，各折算段之和需与合计一致时使用getItemSegmentValues
      * @param currencyType
      * @param fieldType
      * @param scale
@@ -195,6 +261,18 @@
      */
     public static Object getItemValue(int currencyType, String fieldType, int scale, DynamicObject obj, long dataroundId,
                                       String tableName) {
+        return roundValue(getRawValue(currencyType, fieldType, obj, tableName), scale, dataroundId).toPlainString();
+    }
+
+    /**
+     * 获取未取整的项目值
+     * @param currencyType
+     * @param fieldType
+     * @param obj
+     * @param tableName
+     * @return
+     */
+    private static BigDecimal getRawValue(int currencyType, String fieldType, DynamicObject obj, String tableName) {
         // "0" is the fallback for every field type other than num and amount. It also covers an
         // amount whose currencyType matches neither code.
         Object itemValue = "0";
@@ -218,12 +296,55 @@
         if (itemValue == null) {
             itemValue = "0";
         }
-        // Example: a value of 12.345 with scale 2 gives "12.35" for code 1010 and "12.34" for code
-        // 1020. toPlainString keeps the result out of exponent notation.
-        String rsValue = new BigDecimal(itemValue.toString()).setScale(scale,
-            getRoundingMode(dataroundId)).toPlainString();
-
-        return rsValue;
+        return new BigDecimal(itemValue.toString());
+    }
+
+    /**
+     * 获取项目各折算段的合计值，先合计后取整
+     * @param currencyType
+     * @param fieldType
+     * @param scale
+     * @param segments 同一核算表同一项目的折算段
+     * @param dataroundId
+     * @param tableName
+     * @return
+     */
+    public static String getItemTotalValue(int currencyType, String fieldType, int scale, List<DynamicObject> segments,
+                                           long dataroundId, String tableName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject segment : segments) {
+            total = total.add(getRawValue(currencyType, fieldType, segment, tableName));
+        }
+
+        return roundValue(total, scale, dataroundId).toPlainString();
+    }
+
+    /**
+     * 获取项目各折算段的值，各段之和等于getItemTotalValue
+     * @param currencyType
+     * @param fieldType
+     * @param scale
+     * @param segments 同一核算表同一项目的折算段
+     * @param dataroundId
+     * @param tableName
+     * @return 与segments顺序一致的值
+     */
+    public static List<String> getItemSegmentValues(int currencyType, String fieldType, int scale,
+                                                    List<DynamicObject> segments, long dataroundId, String tableName) {
+        List<String> values = new ArrayList<>(segments.size());
+        BigDecimal rawSum = BigDecimal.ZERO;
+        BigDecimal roundedSum = BigDecimal.ZERO;
+        // Each value is the step between two rounded running sums, so the values add up to the
+        // rounded total exactly, and a segment of zero always gives zero. Example: 12.345 twice
+        // with scale 2 and code 1020 gives "12.34" and "12.35", together 24.69.
+        for (DynamicObject segment : segments) {
+            rawSum = rawSum.add(getRawValue(currencyType, fieldType, segment, tableName));
+            BigDecimal nextRoundedSum = roundValue(rawSum, scale, dataroundId);
+            values.add(nextRoundedSum.subtract(roundedSum).toPlainString());
+            roundedSum = nextRoundedSum;
+        }
+
+        return values;
     }
 
     /**
@@ -280,4 +401,34 @@
         return RoundingMode.HALF_UP;
     }
 
+    /**
+     * 按保留位数及取值方式取整
+     * @param value
+     * @param scale
+     * @param dataRoundId
+     * @return
+     */
+    private static BigDecimal roundValue(BigDecimal value, int scale, long dataRoundId) {
+        // Example: a value of 12.345 with scale 2 gives 12.35 for code 1010 and 12.34 for code
+        // 1020. Callers use toPlainString to keep the result out of exponent notation.
+        return value.setScale(scale, getRoundingMode(dataRoundId));
+    }
+
+    /**
+     * 读取长整型字段，基础资料字段取其id，为空返回0
+     * @param row
+     * @param field
+     * @return
+     */
+    private static long readLong(DynamicObject row, String field) {
+        Object value = row.get(field);
+        // A reference field holds either the plain id or the referenced object, depending on the
+        // query that loaded the row.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).get("id");
+        }
+
+        return value == null ? 0L : new BigDecimal(value.toString()).longValue();
+    }
+
 }
